The invite sheet closes after every Twitter or Facebook tap, whether or not anything is shared. Someone who is offline gets the network alert and loses the sheet. Someone who backs out of the Facebook share, or whose share fails, also finds it gone and has to reopen it to invite another way. Keep the sheet open when the device is offline, and when a Facebook share is cancelled or fails, showing the reason for a failure if there is one. Close it once Facebook reports a completed share. Twitter should still close the sheet once its composer opens.

Both share actions have the same shape: they test L.isNetworkAvailable, either start the share or call L.networkAlert, and then call dismiss after the if and else. That last call is unconditional, so the sheet's lifetime has nothing to do with whether an invite goes out. The class comment even states it as the rule: every action dismisses the sheet at the end, whether or not the share went ahead.

The offline case is the plainest fault. The alert says there is no connection, and the sheet that offers another route disappears with it. SMS is on the same sheet and opens ShareContactActivity, so it is the natural thing to try next, yet the user has to bring the sheet up again to reach it.

The Facebook case has a deeper cause. The present code builds ShareDialog from getActivity(), shows it, and dismisses straight away. No callback is registered on the dialog here, so at the moment of dismissal the fragment cannot know how the share ends. Moving the dismiss call around inside the method does not help, because show returns before the user has decided anything.

The Facebook SDK already has the missing piece. A ShareDialog accepts a FacebookCallback through a CallbackManager, and the callback separates success, cancel and error. I build the dialog from the fragment instead of the activity, so that the result comes back to the fragment's own onActivityResult, which hands it to the callback manager. The sheet then owns both the request and the answer, and the host needs no new method or interface. InviteAFriendFragment creates the sheet through newInstance with a single string, and that call stays as it is.

An alternative is to keep the activity-based dialog and have the host forward results into the sheet. That spreads one decision over two classes and forces every host to cooperate. Another is to reuse FacebookHandler, which is already constructed here, but all I can rely on in it is trackToken and getFbKeyHash, and bending it to share results would reach beyond this sheet. Registering on the dialog itself is the smaller step.

Where the dialog is built matters. If it is created inside performFacebookAction, a rotation while Facebook is in front leaves the new fragment instance with no callback registered, and the result has nowhere to go. I therefore create and register it in initFacebook, right after the existing helper is set up. The callback manager is a field with an initialiser, so it is never null when a result arrives. Placing the dialog after the FacebookHandler calls also keeps the present order, in which the dialog only comes into being once that helper exists.

If the whole process is killed while Facebook is open, the SDK probably can no longer match the returning result to its pending call, and no callback fires. The sheet then simply stays open, which is the harmless outcome: the user closes it by hand, and nothing is claimed about a share that cannot be confirmed.

Twitter gets different treatment on purpose. TweetComposer.Builder.show starts the composer and gives this code no outcome, so there is nothing to wait for. I could start the composer for a result myself, but what comes back would depend on whichever app or browser handles it, and a false cancel would be worse than no answer. So the online branch dismisses right after show, as it effectively does now, and only the offline branch changes.

Take an offline user who taps Twitter. L.isNetworkAvailable returns false, the else branch calls L.networkAlert, and today dismiss runs next, so the sheet goes away. With dismiss moved into the online branch, the same tap shows the same alert and the sheet is still there. An online tap runs show and then dismiss in both versions, so that user sees no difference.

Now take an online user who taps Facebook and backs out. Today the dialog is shown, the sheet is dismissed at once, and backing out leaves neither. Under the new behaviour the sheet waits, onActivityResult passes the result on, onCancel does nothing, and the user is back at the sheet. If the share completes instead, onSuccess calls dismiss. The sheet still closes, only later: once the result is in, not at the moment of the tap.

For an error, an open sheet without a word could look as if the tap was ignored. I show the exception's own localised message in a long Toast. The wording comes from the SDK and may be technical, but it needs no new string resource and is more useful than silence. The message can be null, and then I skip the Toast so as not to show an empty one. A cancel gets no message, since the user already knows they backed out.

Since the sheet no longer vanishes on the tap, a very fast second tap could ask for the dialog again before Facebook's screen covers it. That window is short and the consequence is at most a repeated share screen, so I leave it alone and add no busy flag that would need resetting on every outcome. The content that is shared, and the AUTOMATIC mode that lets the SDK choose how to present it, are untouched.

One assumption still has to be checked. Results started from a fragment pass through the host activity first, so if that activity overrides onActivityResult it must call super, or the sheet never hears back. That is the usual practice and probably holds. The class comment also has to change, because its closing statement about every action dismissing the sheet becomes false, and the comment in the Twitter action about both branches does too.

Tests should pin the lifetime of the sheet. Offline, both actions show the alert and leave it in place. Online, Twitter closes it after opening the composer. For Facebook, merely showing the dialog must not close it, success must, and cancel or error must not. An error with a message shows that text, and one with a null message shows nothing and does not throw. A further case recreates the fragment between the tap and the result and checks that success still closes the new instance.

@@ -3,8 +3,10 @@
  * injects prefs and reads the string argument; onCreateView inflates the layout, binds the click
  * handlers, builds the invite message from the stored user's referral code and sets up the
  * Facebook helper. The Twitter and Facebook actions share that message and first check the
- * network, showing only an alert when offline. Every action dismisses the sheet at the end,
- * whether or not the share went ahead.
+ * network; when offline they show an alert and leave the sheet open. Cancel, SMS and Twitter
+ * dismiss the sheet as soon as they have done their part. Facebook dismisses it only when a
+ * completed share is reported back through onActivityResult, and leaves it open after a cancel
+ * or an error, so that another way to invite can be picked.
  */
 package com.syrora.customer.inviteafriend;
 
@@ -14,9 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -42,6 +49,16 @@
     String mString, msgInviteFriend;
     User applicationUser;
     FacebookHandler facebookHandler;
+    /**
+     * Carries the results that reach onActivityResult to the callback that initFacebook registers
+     * on shareDialog.
+     */
+    CallbackManager callbackManager = CallbackManager.Factory.create();
+    /**
+     * Built in initFacebook on behalf of this fragment, so its result comes back here and not only
+     * to the host activity.
+     */
+    ShareDialog shareDialog;
     @Inject
     Prefs prefs;
 
@@ -81,6 +98,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Receives the outcome of the Facebook share; the callback manager ignores request codes that
+     * were not registered with it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     private void keyComponents() {
         applicationUser = prefs.getObject(getString(R.string.pref_user_data), User.class);
         // If no user is stored, applicationUser is null and getReferalcode throws; the English
@@ -94,6 +121,37 @@
         facebookHandler = new FacebookHandler(getActivity());
         facebookHandler.trackToken();
         facebookHandler.getFbKeyHash(getString(R.string.str_app_id));
+        // Registered here and not on the tap, so that a sheet recreated while Facebook is in front
+        // still hears how the share ended.
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, createShareCallback());
+    }
+
+    /**
+     * Decides what becomes of the sheet once Facebook reports how the share ended: only a
+     * completed share closes it.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback() {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                // The user backed out on purpose, so the sheet just stays open.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // The sheet stays open; the reason is shown only if the SDK gives one.
+                String reason = error.getLocalizedMessage();
+                if (reason != null) {
+                    Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
     /**
@@ -118,18 +176,20 @@
      * Twitter Action
      */
     public void performTwitterAction() {
-        // When offline only the network alert appears; dismiss runs in both branches.
+        // When offline only the network alert appears and the sheet stays open.
         if (L.isNetworkAvailable(getActivity())) {
             TweetComposer.Builder builder = new TweetComposer.Builder(getActivity()).text(msgInviteFriend);
             builder.show();
+            // The composer reports no outcome back here, so the sheet closes once it is opened.
+            dismiss();
         } else {
             L.networkAlert(getActivity());
         }
-        dismiss();
-    }
-
-    /**
-     * Facebook Action
+    }
+
+    /**
+     * Facebook Action. Does not close the sheet itself; the callback from createShareCallback does
+     * that after a completed share.
      */
     public void performFacebookAction() {
         if (L.isNetworkAvailable(getActivity())) {
@@ -141,12 +201,11 @@
                     .setContentUrl(Uri.parse(getString(R.string.ph_key_web)))
                     .build();
 
-            ShareDialog shareDialog = new ShareDialog(getActivity());
             // AUTOMATIC lets the Facebook SDK choose between the native app and the web dialog.
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         } else {
+            // The sheet stays open, so the user can retry or invite by SMS.
             L.networkAlert(getActivity());
         }
-        dismiss();
     }
 }
